The weekday repeat screen fails without a trace. Rows from MDateUtils.getWeekDays are paired with BHCommands.weekFlags only by position. If the two lists differ in length, the screen either crashes with a bare index error or leaves some bits of the mask alone. The mask passed in and the mask handed back are never recorded. When an alarm repeats on the wrong days, nothing shows which row set which bit, or which starting bits survived because no row covers them. The screen should write readable diagnostics for these cases. What it shows and returns must stay exactly as it is now.

Today the fragment does three things with the mask. It builds one switch row per name from MDateUtils.getWeekDays. In updateShowing it sets row i from weekSet and BHCommands.weekFlags[i]. In computeWeekSet it folds the switches back into weekSet. Both loops run to mTableViewModel.numberOfRowsInSection(0) and index weekFlags with the same i. Nothing checks that the row count matches the flag array, and no mask value is ever written out.

That pairing by position is the weak spot. If getWeekDays yields more names than weekFlags has entries, the first loop that reaches weekFlags[i] throws ArrayIndexOutOfBoundsException. The trace points at the index, not at the mismatch behind it. If it yields fewer, the loops just stop early. computeWeekSet's comment states the consequence: bits not covered by any row keep their old value. So a mask that arrives with an extra bit, from a caller that sets fragment.weekSet = alarmSet, goes back out with that bit still set, and the screen gives no sign it exists.

I want diagnostics, not a behaviour change. The exception on too many rows stays, the kept bits stay, and the result code and Bundle key stay. The only addition is that each of these situations gets a log line before it happens or as it happens. I use android.util.Log because the file already sits on the Android platform through android.os.Bundle. It needs no new dependency. The tag is a literal short enough for the platform's tag length limit.

I format masks with one helper, describeMask, so every message reads the same way. It prints the unsigned value as two hex digits and as eight binary digits. Masking with 0xFF keeps a byte like (byte)0x85 from printing as a negative number or a long sign-extended hex string. Using String.format with Locale.US keeps the digits stable whatever the device locale, which is why java.util.Locale joins the imports.

The mismatch check lives in one method, warnIfRowCountMismatch, which takes the caller's name. I call it from initViewModels, updateShowing and computeWeekSet. Checking only once would miss a model changed between creation and callback, and repeating the comparison inline three times would be noise. initViewModels cannot ask the model for a count without assuming its own section is section 0. Its loop already walks getWeekDays, and that may be an array or a list. So it counts names as it adds cells and passes that count in, avoiding any call on the collection type.

For the untouched bits I need the union of the flags that rows actually cover. coveredMask ORs weekFlags up to the smaller of the row count and the array length. It never indexes past the array, so computing it cannot raise the exception the loops may raise earlier. In computeWeekSet, weekSet & ~covered gives exactly the bits the comment says keep their old value, and a non-zero result gets a warning. In updateShowing the same expression gives the bits no switch can show, logged as a warning too.

Per-row detail goes to debug level. For each row I log the index, the flag and the resulting on or off state. That is what someone chasing a wrong weekday needs to see the pairing. updateShowing also warns when a flag is zero. checkWeek returns (weekSet&week) == week, which is true for week == 0 whatever weekSet holds, so such a row would always show as on. computeWeekSet logs the mask before and after the fold, so the change is visible in one line.

onFragmentCreated logs the starting mask. Its comment says weekSet must hold the starting mask when onFragmentCreated runs. A default 0x00 that the caller forgot to overwrite is then visible at once, as "0x00 (0b00000000)". When the data source already exists and is kept, that branch now logs too. callback logs the mask it returns and the key it uses. The key's value, "KeyWeekdatRepeat", is a stored string other code reads, so only its value is printed and nothing about it changes.

An example. Say getWeekDays gives seven names and weekFlags holds seven one-bit flags covering the low seven bits, and the caller passes a mask with bit 7 set, (byte)0x85. Today the screen shows two rows on, from bits 0 and 2. If the user turns everything off, the result is (byte)0x80 and nothing says why. With the new lines the starting mask logs as "0x85 (0b10000101)". updateShowing warns that "0x80 (0b10000000)" is not shown by any row. computeWeekSet logs the kept bits and the move from 0x85 to 0x80. The returned value is the same byte.

A second example: eight names against seven flags. Today updateShowing throws on i == 7 with no explanation. Now initViewModels has already warned "8 weekday rows but 7 week flags", and updateShowing warns again just before the same exception.

Nothing else in the file has to change. Each new call only reads weekSet, weekFlags or the row count. The loops keep their order and their writes, so setResult still receives -1 and the same Bundle. A test should drive computeWeekSet and updateShowing with a mask holding uncovered bits and assert the returned byte is unchanged from today. It should use a row count different from weekFlags.length to confirm the warning comes before the unchanged exception, and check describeMask on a negative byte such as (byte)0x85.

@@ -8,6 +8,9 @@
 package com.zaltator.app.ui.fragments.edits;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Locale;
 
 import app.ralnovan.assistant.uitableview.UITableView;
 import app.ralnovan.assistant.uitableview.UITableViewCell;
@@ -22,6 +25,8 @@
 public class BHWeekRepetionFragment extends EditTableViewFragment {
 
     public static final String KeyWeekdayRepeat = "KeyWeekdatRepeat";
+
+    private static final String TAG = "BHWeekRepetionFragment";
 
     /**
      * Must hold the starting mask when onFragmentCreated runs, since updateShowing reads it there.
@@ -40,12 +45,15 @@
         // All weekday switches go into section 0, the only section, which computeWeekSet and
         // updateShowing index.
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
+        int rowCount = 0;
         for(String weekName : MDateUtils.getWeekDays()) {
             SwitchTableViewCellModel cellModel = new SwitchTableViewCellModel();
             cellModel.setTitleText(weekName);
             cellModel.checked = false;
             sectionModel.addCellModel(cellModel);
+            rowCount++;
         }
+        warnIfRowCountMismatch("initViewModels", rowCount);
     }
 
     @Override
@@ -54,7 +62,10 @@
         // Keeps an existing data source instead of replacing it if this runs again.
         if(mTableView.getTableViewDataSource() == null) {
             mTableView.setTableViewDataSource(new MyDataSource());
+        } else {
+            Log.d(TAG, "onFragmentCreated: keeping existing data source");
         }
+        Log.d(TAG, "onFragmentCreated: starting repeat mask " + describeMask(weekSet));
         updateShowing();
     }
 
@@ -63,12 +74,15 @@
         computeWeekSet();
         Bundle bundle = new Bundle();
         bundle.putByte(KeyWeekdayRepeat, weekSet);
+        Log.i(TAG, "callback: returning repeat mask " + describeMask(weekSet) + " under " + KeyWeekdayRepeat);
         // -1 is the "OK" result code
         setResult(-1, bundle);
     }
 
     private void computeWeekSet() {
+        byte before = weekSet;
         int numberOfRows = mTableViewModel.numberOfRowsInSection(0);
+        warnIfRowCountMismatch("computeWeekSet", numberOfRows);
         for(int i=0;i<numberOfRows;i++) {
             SwitchTableViewCellModel cellModel = (SwitchTableViewCellModel)mTableViewModel.getSectionModel(0).getCellModel(i);
             // Each row sets or clears only its own flag, so bits not covered by any row keep their
@@ -78,16 +92,33 @@
             } else {
                 weekSet &= ~BHCommands.weekFlags[i];
             }
+            Log.d(TAG, "computeWeekSet: row " + i + " flag " + describeMask(BHCommands.weekFlags[i])
+                    + (cellModel.checked ? " on" : " off"));
         }
+        byte kept = (byte)(weekSet & ~coveredMask(numberOfRows));
+        if(kept != 0) {
+            Log.w(TAG, "computeWeekSet: bits not covered by any row kept from starting mask: " + describeMask(kept));
+        }
+        Log.d(TAG, "computeWeekSet: " + describeMask(before) + " -> " + describeMask(weekSet));
     }
 
     private void updateShowing() {
         int numberOfRows = mTableViewModel.numberOfRowsInSection(0);
+        warnIfRowCountMismatch("updateShowing", numberOfRows);
         for(int i=0;i<numberOfRows;i++) {
             SwitchTableViewCellModel cellModel = (SwitchTableViewCellModel)mTableViewModel.getSectionModel(0).getCellModel(i);
             // Switch states are rebuilt from weekSet, and the reload below makes the cells show
             // them.
+            if(BHCommands.weekFlags[i] == 0) {
+                Log.w(TAG, "updateShowing: row " + i + " has an empty week flag and always shows as on");
+            }
             cellModel.checked = checkWeek(BHCommands.weekFlags[i]);
+            Log.d(TAG, "updateShowing: row " + i + " flag " + describeMask(BHCommands.weekFlags[i])
+                    + (cellModel.checked ? " on" : " off"));
+        }
+        byte hidden = (byte)(weekSet & ~coveredMask(numberOfRows));
+        if(hidden != 0) {
+            Log.w(TAG, "updateShowing: bits not shown by any row: " + describeMask(hidden));
         }
         mTableView.reload(false, false);
     }
@@ -96,6 +127,31 @@
         // True only when every bit of week is set in weekSet; for a one-bit flag this is a plain
         // bit test.
         return (weekSet&week) == week;
+    }
+
+    private void warnIfRowCountMismatch(String where, int numberOfRows) {
+        // Rows and BHCommands.weekFlags are paired by index only, so a length difference either
+        // overruns weekFlags or leaves flags without a row.
+        if(numberOfRows != BHCommands.weekFlags.length) {
+            Log.w(TAG, where + ": " + numberOfRows + " weekday rows but " + BHCommands.weekFlags.length
+                    + " week flags; rows and flags are paired by index");
+        }
+    }
+
+    private static byte coveredMask(int numberOfRows) {
+        // Union of the flags that have a row; stays within weekFlags even when rows outnumber it.
+        byte covered = 0x00;
+        int count = Math.min(numberOfRows, BHCommands.weekFlags.length);
+        for(int i=0;i<count;i++) {
+            covered |= BHCommands.weekFlags[i];
+        }
+        return covered;
+    }
+
+    private static String describeMask(byte mask) {
+        int value = mask & 0xFF;
+        String bits = Integer.toBinaryString(value | 0x100).substring(1);
+        return String.format(Locale.US, "0x%02x (0b%s)", value, bits);
     }
 
     class MyDataSource extends EditTableViewFragment.MTableViewDataSource {
